ExtInfo.Attributes is declared as a non-static inner class, so an Attributes value can only exist when tied to an ExtInfo instance. Code that builds one on its own, such as new ExtInfo.Attributes(), does not compile. Deserializers that look for a no-argument constructor do not find one, because the only constructor takes the enclosing ExtInfo. Each Attributes also keeps a hidden reference to whatever ExtInfo created it.

Attributes should be a plain value that can be created and assigned independently. The comments that describe how to create it should say so.

Today the nested type is declared as `public class Attributes` inside ExtInfo, without `static`. Its own comment says that creating one needs an ExtInfo instance, as in info.new Attributes(). That is how Java treats an inner class: the compiler gives it a hidden field that points to the enclosing ExtInfo. Its implicit constructor takes that ExtInfo as a parameter. Nothing in Attributes uses the enclosing instance. The class only holds four String fields with non-ASCII names and their getters and setters. The link to the outer object has no purpose, and it has real costs.

The first cost is that code outside an ExtInfo instance method cannot write new ExtInfo.Attributes(). It fails to compile because an enclosing instance is required. A caller who wants to fill in attributes and then pass them to setAttributes has to create a throwaway ExtInfo, or reuse the target one, just to satisfy the language.

The second cost hits anything that creates objects by reflection. Attributes.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor has the signature Attributes(ExtInfo). JSON mappers that rely on a no-argument constructor therefore cannot build the nested attributes object when it stands alone. Some mappers only manage it when they happen to be building the enclosing ExtInfo at the same moment. ExtInfo is held as the extinfo field of ProductDetails and is most likely filled from a server response. The attributes block then depends on the mapper's special handling of inner classes, which is fragile.

The third cost is that every Attributes keeps its creating ExtInfo reachable. An Attributes copied from one record into another still points at the first record.

The fix is to declare the class `public static class Attributes`. Its implicit constructor then takes no arguments and it carries no outer reference. I considered adding an explicit no-argument constructor to the inner class instead, but that does not help. An inner class constructor always receives the outer instance, whatever its source signature says. I also considered moving Attributes to its own file. That would change its name from ExtInfo.Attributes, which other code may rely on. A static nested class keeps the same name and the same accessors.

The comment on the nested class currently says an ExtInfo instance is needed. That becomes false, so I rewrite it to describe the new way of creating one and why the no-argument constructor matters. The header comment of ExtInfo only says "a nested Attributes object". I sharpen it to say the object is independent of any ExtInfo. I also give setAttributes a short comment stating that any Attributes may be assigned, wherever it was created. That is the contract callers gain from this change.

Compatibility needs one check. Qualified creation such as info.new Attributes() is not allowed for a static nested class. Any existing code written that way has to become new ExtInfo.Attributes(). The use of ExtInfo as a field type and through setExtinfo in ProductDetails is unaffected. The type name, the field names such as 学费 and 班型, and every getter and setter stay the same. Field-name based JSON mapping therefore reads and writes the same keys as before, so the stored format does not change. The field comments about compiling with the file's encoding still hold, and I leave them alone.

Take the example new ExtInfo.Attributes() written in a static method elsewhere, then set学费("100") and info.setAttributes(a). Today this does not compile. Afterwards it compiles, and info.getAttributes().get学费() returns "100". Take also the reflective call Attributes.class.getDeclaredConstructor().newInstance(). Today it throws NoSuchMethodException. Afterwards it returns an Attributes whose four fields are null.

A test should pin both points. It should create an Attributes with no ExtInfo around, set and read each of the four values, and assign it to two different ExtInfo objects. It should also assert that Attributes.class.getDeclaredConstructor() succeeds and that Modifier.isStatic(Attributes.class.getModifiers()) is true.

@@ -1,7 +1,7 @@
 /*
- * Holds extra detail for one record: text fields, a nested Attributes object with four named
- * values, and an untyped sync_info list. Every field is private and passes through a plain setter
- * and getter with no checks.
+ * Holds extra detail for one record: text fields, a static nested Attributes object with four
+ * named values that exists independently of any ExtInfo, and an untyped sync_info list. Every
+ * field is private and passes through a plain setter and getter with no checks.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -43,6 +43,11 @@
         this.details = details;
     }
 
+    /**
+     * Stores the given attributes as they are. Because Attributes is a static nested class, the
+     * value need not have been created through this or any other ExtInfo instance, and it keeps no
+     * reference back to one.
+     */
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
     }
@@ -104,10 +109,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an ExtInfo instance, as in info.new
-     * Attributes().
+     * A static nested class, so it holds no reference to an ExtInfo and can be created on its
+     * own, as in new ExtInfo.Attributes(). Its implicit constructor takes no arguments, which lets
+     * reflective deserializers build it without first building an enclosing ExtInfo.
      */
-    public class Attributes {
+    public static class Attributes {
         /**
          * These field names are non-ASCII identifiers, which Java allows. The file must be
          * compiled with the encoding it was saved in, such as UTF-8, or the names are misread, and
